Date and date-time artwork for the watch face editor is always forced into a fixed box, with width and height scaled independently. Any artwork whose proportions differ from the box comes out squashed or widened, and a caller cannot avoid it. Let callers ask for the artwork in its own proportions, both when fetching an editor item's picture and when scaling a bitmap directly. The result should still have exactly the box size, with the picture as large as fits, centred, and the rest transparent. Callers that ask for nothing special must get what they get today.

The date and date-time items go through getNewBitmap, which computes scaleX from the target width and scaleY from the target height, then hands both to matrix.postScale. Nothing relates the two factors to each other. When the artwork happens to share the box's proportions the result is clean; otherwise one axis is stretched more than the other, and digits and letters look too wide or too tall.

The fixed boxes make this more than theoretical. The big box is 120 by 69 dp, and the dateTimeSmall and dateTimeBig items both land in it although they use different slots of dateTimeHR04Arr. Two different drawings forced into one shape are distorted unless both were prepared for exactly that shape. I don't know the real dimensions of the drawables, so how strong the effect is on each one still has to be checked on a device, but the code offers no way out for any of them.

An example makes it concrete. Suppose the big box works out to 240 by 138 pixels and the source is 200 by 100. The present lines give scaleX 1.2 and scaleY 1.38, so the picture fills all 240 by 138 pixels but is about fifteen percent too tall for its width. With proportions kept, both sides use 1.2, the picture becomes 240 by 120, and 9 transparent rows sit above it and 9 below.

A square source shows the stronger case. Put 120 by 120 into a box of 132 by 60 and today's factors are 1.1 and 0.5, which flattens a circle into a wide ellipse. Taking the smaller factor for both sides gives 60 by 60, placed 36 pixels from the left edge and 0 from the top, and the circle stays a circle.

I want this as a request from the caller, not as a new default. WatchfaceHR04DecalView already calls getPointCenterBitmap with just the item and goes on to tint bitmaps for its decals, and saved designs probably look the way they do because of the stretching. Silently changing the look of existing date widgets would be a surprise, so the one-argument getPointCenterBitmap and the three-argument getNewBitmap keep their signatures and pass false to the versions that take keepRatio.

A boolean is enough here. There are only two behaviours, fill the box or fit inside it, and a separate enum of scale modes would add a type for no gain. Cropping to fill the box would also preserve proportions, but it would cut off parts of a date or a time, which makes no sense for text artwork, so I leave that mode out.

The other decision is the size of the returned bitmap. I could shrink it to the fitted picture, 240 by 120 in the first example, and save the margins. But whoever places the decal probably relies on its width and height for position and touch area, and a bitmap whose size depends on the artwork would shift that. Keeping newW by newH exactly means switching the option on changes only what is drawn inside the box. The target is created as ARGB_8888, so pixels never drawn on are fully transparent and the margins need no clearing.

Centring uses whole-pixel offsets. The picture is drawn through the matrix, so a half-pixel offset would smear every edge across two pixels for no benefit. Rounding cannot push the picture out of the box either: an offset below one half becomes zero, and one of at least one half grows by no more than one half, which the margin on the far side still covers. An odd margin simply leaves one more transparent row or column on the left or top than on the opposite side. Tiny float errors along the limiting axis, where the offset ought to be zero, also round to zero.

In getPointCenterBitmap only the dateTimeSmall, dateTimeBig and date1 cases pass the flag on, because they are the ones this option concerns. The clock hands, for instance, should not react to it, and the comment on the new overload says that every other item ignores it. The switch itself stays as it is, so a null item still fails there as the existing comment describes, whichever overload is used.

Several comments describe the stretching as the only behaviour, and they would become misleading. The class header, the notes on the small and big box heights and the remark in the date-time case all have to mention the alternative. The remark that scaling about the origin makes the source exactly cover the new bitmap remains true only for the stretching branch, so it belongs inside that branch. There the matrix call is the same one as now, with the same factors, so the default output should match pixel for pixel.

Tests need a real or emulated graphics environment, since Bitmap and Canvas do the work. I would pin the 200 by 100 source in a 240 by 138 box: an opaque source with proportions kept must give a 240 by 138 result whose row 0 and row 137 are transparent and whose centre is opaque. The same input without the flag, and through the three-argument method, must be opaque at the corners too. The square source in 132 by 60 covers the horizontal margin, and a source already in the box's proportions should look the same either way.

For getPointCenterBitmap it is worth checking that dateTimeBig and date1 return the box size under both settings, and that a clock hand comes back at the same size whether the flag is set or not. The remaining question is what a tint does to the margins; transparent pixels should stay transparent, and a quick check through makeTintBitmap would confirm it.

@@ -2,7 +2,8 @@
  * Turns the choices made in a watch face editor into bitmaps and widget models.
  * getPointCenterBitmap picks a resource array by item kind and an index from getDecalId, which
  * reads the placement suffix of the item. It scales date-time and date artwork through
- * getNewBitmap, and makeTintBitmap recolours any bitmap. getWidgetType and getQjsWidgetType turn a
+ * getNewBitmap, which stretches a bitmap to a box or, on request, fits it inside the box in its
+ * own proportions. makeTintBitmap recolours any bitmap. getWidgetType and getQjsWidgetType turn a
  * server type string into an SDK WidgetType or a QJS widget object. The current CustomWatchface,
  * QjsWatchface and final decal bitmap live in static fields, so every caller in the process shares
  * whatever the last setter stored.
@@ -56,7 +57,8 @@
     /**
      * Like the width above, converted from dp to pixels once, during class initialization, through
      * the application context held by Scaffold, so these pixel sizes stay fixed afterwards.
-     * getPointCenterBitmap scales date1 artwork to this small box.
+     * getPointCenterBitmap stretches date1 artwork to this small box, or fits it inside the box
+     * when the caller asks to keep the proportions.
      */
     private static int widgetSmallHeight = CalendarUtil.dipToPx(Scaffold.getContext(), 30);
 
@@ -65,7 +67,8 @@
      */
     private static int widgetBigWidth = CalendarUtil.dipToPx(Scaffold.getContext(), 120);
     /**
-     * getPointCenterBitmap scales both dateTimeSmall and dateTimeBig artwork to this big box.
+     * getPointCenterBitmap stretches both dateTimeSmall and dateTimeBig artwork to this big box,
+     * or fits it inside the box when the caller asks to keep the proportions.
      */
     private static int widgetBigHeight = CalendarUtil.dipToPx(Scaffold.getContext(), 69);
 
@@ -113,6 +116,19 @@
      * the enum switch.
      */
     public static Bitmap getPointCenterBitmap(HR04WatchfaceItem status) {
+        return getPointCenterBitmap(status, false);
+    }
+
+    /**
+     * Same lookup as above, with a choice of how date-time and date artwork fills its box.
+     *
+     * @param status    the editor item
+     * @param keepRatio true to fit dateTimeSmall, dateTimeBig and date1 artwork inside the box in
+     *                  its own proportions, centred on a transparent background; false to stretch
+     *                  it over the whole box. The bitmap has the size of the box either way. Every
+     *                  other item ignores this flag.
+     */
+    public static Bitmap getPointCenterBitmap(HR04WatchfaceItem status, boolean keepRatio) {
         Bitmap centerBitmap = null;
         switch (status) {
             case clockHour:
@@ -129,13 +145,14 @@
             //-------------------------------------文本组件---------------------------------------------------
             case dateTimeSmall://日期时间
             case dateTimeBig:
-                // dateTimeSmall gets slot 0 and dateTimeBig slot 1, but both are stretched to the
-                // same big box. For example, dateTimeBig yields dateTimeHR04Arr[1] resized to
-                // widgetBigWidth by widgetBigHeight.
-                centerBitmap = getNewBitmap(ImageUtils.drawableToBitmap(ResourceUtils.getDrawable(WatchfaceRes.dateTimeHR04Arr[DIYManager.getDecalId(status)])), widgetBigWidth, widgetBigHeight);
+                // dateTimeSmall gets slot 0 and dateTimeBig slot 1, but both share the same big
+                // box. For example, dateTimeBig yields dateTimeHR04Arr[1] in a bitmap of
+                // widgetBigWidth by widgetBigHeight, stretched over it or, with keepRatio, fitted
+                // inside it.
+                centerBitmap = getNewBitmap(ImageUtils.drawableToBitmap(ResourceUtils.getDrawable(WatchfaceRes.dateTimeHR04Arr[DIYManager.getDecalId(status)])), widgetBigWidth, widgetBigHeight, keepRatio);
                 break;
             case date1:
-                centerBitmap = getNewBitmap(ImageUtils.drawableToBitmap(ResourceUtils.getDrawable(WatchfaceRes.dateHR04Arr[DIYManager.getDecalId(status)])), widgetSmallWidth, widgetSmallHeight);
+                centerBitmap = getNewBitmap(ImageUtils.drawableToBitmap(ResourceUtils.getDrawable(WatchfaceRes.dateHR04Arr[DIYManager.getDecalId(status)])), widgetSmallWidth, widgetSmallHeight, keepRatio);
                 break;
             case batteryDefault:
             case batteryLeft:
@@ -322,14 +339,35 @@
 
     //-------------------------------小组件
     public static Bitmap getNewBitmap(Bitmap bitmap, int newW, int newH) {
+        return getNewBitmap(bitmap, newW, newH, false);
+    }
+
+    /**
+     * Draws the source into a new bitmap of exactly newW by newH pixels. Without keepRatio each
+     * side is scaled on its own, so the source fills the box and may be distorted. With keepRatio
+     * the source is made as large as fits in its own proportions and centred, and the rest of the
+     * box stays transparent. For example, a 200 by 100 source in a 240 by 138 box becomes 240 by
+     * 120, with 9 transparent rows above and 9 below.
+     */
+    public static Bitmap getNewBitmap(Bitmap bitmap, int newW, int newH, boolean keepRatio) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         float scaleX = newW * 1.0f / width;
         float scaleY = newH * 1.0f / height;
-        // Scaling about the origin anchors the image at the top-left corner, so the scaled source
-        // exactly covers the new bitmap.
-        matrix.postScale(scaleX, scaleY, 0, 0);
+        if (keepRatio) {
+            // The smaller scale is the largest one at which both sides still fit in the box.
+            float scale = Math.min(scaleX, scaleY);
+            // Whole-pixel offsets keep the edges from being blurred by the bitmap filter.
+            int left = Math.round((newW - width * scale) / 2);
+            int top = Math.round((newH - height * scale) / 2);
+            matrix.postScale(scale, scale, 0, 0);
+            matrix.postTranslate(left, top);
+        } else {
+            // Scaling about the origin anchors the image at the top-left corner, so the scaled
+            // source exactly covers the new bitmap.
+            matrix.postScale(scaleX, scaleY, 0, 0);
+        }
         Bitmap newBitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
